A screen that observes states through the MVI base activity cannot change how view commands are handled for that screen. Every ViewCommand is handled by the activity: a message, a URL opening or an error dialog. A ViewCommand subtype with no branch is silently dropped, and the caller's handler never sees it. Screens need an optional way to look at each command first. They should be able to take over the ones they want to handle themselves and leave the rest to today's default behaviour. Screens that don't opt in must behave exactly as they do now.

Right now observeStates wraps the caller's function in a local StateHandler. For each state, it checks whether the state is a ViewCommand. If so, it calls dispatchState, which reaches the private handleState. That method has branches only for Message, Url and Error and does nothing for any other subtype. Anything that is not a command goes to the caller's handleStates. A nearby comment says this split is deliberate: commands are tested against the supertype so that even an unknown subtype is kept away from the caller.

That leaves two gaps. A screen that wants a particular Message shown differently, or a particular Url opened in-app, has no per-screen entry point. Only showError is documented as overridable, and an override applies to the whole activity class, not to one observation. A screen that defines its own ViewCommand subtype cannot react to it at all. It is swallowed in handleState after failing every instanceof check.

I don't want to fix this by sending commands on to handleStates. The existing comment states the intent of keeping them from the caller. The callers are Kotlin and Java lambdas that are probably written around their own screen states, so suddenly feeding them commands would change what every existing screen receives. Instead I'll give observeStates an optional second function, ViewCommand to Boolean, that sees each command before the default handling. If it returns true, the command counts as handled and dispatchState is skipped. If it returns false, or there is no such function, the command goes to dispatchState exactly as today. Either way the command still never reaches handleStates. A Boolean fits better than Unit because a screen can then take over one Message and leave every other command alone, without having to reimplement showMessage, openUrl or showError.

The existing two-argument observeStates stays with the same signature and now delegates to a three-argument version, passing null for the command handler. Kotlin callers such as observeStates(viewModel) { state -> ... } and Java callers passing getViewModel() with a single lambda keep resolving to the two-argument method, because the new one differs in arity. The new parameter is marked @Nullable, which needs an import from the annotations package the file already uses for @NotNull. The non-null checks on viewModel and handleStates move into the three-argument method. The two-argument one keeps its own checks so that a null handleStates is still reported under the same parameter name before delegating.

Inside StateHandler I add a field for the command handler and pass it through the constructor next to handleStates, cast the same way the file already casts handleStates. In the command branch, I cast the state to ViewCommand once. I then call dispatchState only when the handler is null or its result is not Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a Kotlin lambda that somehow yields null counts as "not handled" instead of throwing; falling back to the default behaviour is the safer reading.

Two examples. A Message command under the current code always reaches showMessage. With the new code and a handler returning true for it, showMessage is not called. With a handler returning false, or through the two-argument method, showMessage is called as before. A screen-specific command with no branch in handleState does nothing today, whichever observeStates is used. With the new code, the handler receives it and can act, and if it returns false it is still dropped by handleState as before. A plain screen state is not a command, so it goes straight to handleStates in every case. The command handler is never consulted for it.

One edge case is calling observeStates more than once. The comment already notes that this registers two handlers and runs each state through both. Each registration now carries its own command handler. One registration taking over a command does not stop the other from running the default handling. I'll extend that comment rather than try to coordinate registrations, since the activity does not track them.

Several comments need updating. The file header should mention the optional command handler. The comment above the command/state split should say that a command, though kept from handleStates, is first shown to handleCommands. The comment at the StateHandler declaration should say the same. I also add a short doc comment to the new overload describing the true/false contract and that commands still never reach handleStates. handleState, dispatchState, showError, enterAnimation and observeEffects are unchanged.

A test should pin down five things. A Message, Url and Error command each still trigger their default action through the two-argument method. With a handler returning true, none of them triggers, and handleStates is not called for them. With a handler returning false, the default action runs and the handler was invoked exactly once with the same command. A non-command state reaches handleStates without the handler being invoked. A handler returning null should behave like false.

@@ -2,12 +2,15 @@
  * Base activity for screens that observe a view model's state and effect streams. observeStates
  * wraps the caller's handler in a StateHandler. That handler takes every ViewCommand itself,
  * turning it into a message, a URL opening or an error dialog, and passes all other states to the
- * caller. observeEffects wraps the effect handler in an EffectObserver. Both streams are observed
- * with this activity as the lifecycle owner.
+ * caller. A screen may also pass observeStates a command handler that sees each ViewCommand first
+ * and, by returning true, takes it over from the default handling. observeEffects wraps the effect
+ * handler in an EffectObserver. Both streams are observed with this activity as the lifecycle
+ * owner.
  */
 package fr.lantabex.pulsar.sdk.ui.mvi;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import fr.lantabex.pulsar.sdk.ui.BaseActivity;
 import unnamed.DialogHelper;
@@ -73,17 +76,36 @@
     public final void observeStates(@NotNull BaseViewModel viewModel, @NotNull Function1<? super Singleton, Unit> handleStates) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(handleStates, "handleStates");
-        // View commands are handled here, every other state goes to the caller
+        observeStates(viewModel, null, handleStates);
+    }
+
+    /**
+     * Like observeStates without a command handler, except that every ViewCommand is first given to
+     * handleCommands. When it returns true the command counts as handled and the activity does
+     * nothing more with it; otherwise the default handling runs as usual. Either way the command
+     * never reaches handleStates.
+     */
+    public final void observeStates(@NotNull BaseViewModel viewModel, @Nullable Function1<? super ViewCommand, Boolean> handleCommands, @NotNull Function1<? super Singleton, Unit> handleStates) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(handleStates, "handleStates");
+        // View commands are handled here, optionally by handleCommands first; every other state goes
+        // to the caller
         final class StateHandler extends Lambda implements Function1 {
             final Function1<Singleton, Unit> handleStates;
+            final Function1<ViewCommand, Boolean> handleCommands;
 
             public final void handleState(@NotNull Singleton state) {
                 Intrinsics.checkNotNullParameter(state, "state");
 
                 // Tested against the ViewCommand supertype, so a subtype without a branch in
-                // handleState is still kept from the caller.
+                // handleState is still kept from the caller's handleStates; handleCommands, if
+                // given, sees it first.
                 if (state instanceof ViewCommand) {
-                    dispatchState(MviActivity.this, (ViewCommand) state);
+                    ViewCommand command = (ViewCommand) state;
+                    // A command taken over by handleCommands skips the default handling
+                    if (this.handleCommands == null || !Boolean.TRUE.equals(this.handleCommands.invoke(command))) {
+                        dispatchState(MviActivity.this, command);
+                    }
                 } else {
                     this.handleStates.invoke(state);
                 }
@@ -96,13 +118,14 @@
                 return Unit.INSTANCE;
             }
 
-            StateHandler(Function1<? super Singleton, Unit> handleStates) {
+            StateHandler(Function1<? super ViewCommand, Boolean> handleCommands, Function1<? super Singleton, Unit> handleStates) {
                 super(1);
+                this.handleCommands = (Function1<ViewCommand, Boolean>) handleCommands;
                 this.handleStates = (Function1<Singleton, Unit>) handleStates;
             }
         }
         // Observed with the activity as owner; calling observeStates twice registers two handlers,
-        // and each state then runs through both.
-        viewModel.observeState(this, new StateHandler(handleStates));
+        // and each state then runs through both, each with its own command handler.
+        viewModel.observeState(this, new StateHandler(handleCommands, handleStates));
     }
 }
